Each of the six genre cards is labelled with a fixed title that depends only on its variant. The code offers no way to change that title. A screen that needs a different label, such as a translated or shortened one, has to copy the whole card renderer, including the icon paths and the colours.

Callers should be able to give a card their own title. The card's icon, gradient colours and preset number should stay exactly as they are. Existing callers that pass only the view model, the target and the variant must keep getting the current titles.

Today the renderer takes three things in its constructor: the view model, the target state and a variant number. Each branch of `render` calls `AppPrefs.genreCard` with a title written inline as a string literal. These are "华语经典" for variant 0, "欧美热歌" for 1, "睡前轻音乐" for 2, "游戏BGM" for 3, "甜蜜恋爱" for 4, and "瑜伽冥想" for the default branch. Nothing outside the variant number decides which text appears, so the label is welded to the card.

The navigation code builds six instances with variants 0 to 5, each through the three-argument constructor. That constructor has to keep working and keep producing the same titles. The new ability can only be an addition next to it.

I want a second public constructor that takes one more argument, the title to show. The three-argument constructor delegates to it with null, which means "use the variant's own title". This keeps every current call compiling and gives it identical output. A caller who wants a different label opts in explicitly. I store the value in a public final field, `titleOverride`, next to `variant`, `viewModel` and `target`, following how the class already exposes its constructor state.

To keep the six branches from each repeating the same null check, I add one small private method that takes the branch's default title. It returns the override when one is set and not blank, and otherwise the default. Each `genreCard` call then passes that method's result instead of the bare literal. The literals stay in place as the defaults, so the mapping from variant to title is still readable in the branch where it belongs.

I considered two alternatives. One is a per-variant table of titles that callers could replace wholesale. That would move the literals away from their cards and force a caller who only wants to relabel one card to supply all six. The other is a settable field. Every other field in the class is final and set once in the constructor, and a mutable title on a lambda held by the composition would invite changes that the composer never notices. A constructor argument matches how the instance is already created per card.

Blank text is the edge case worth a decision. An empty or whitespace-only title would render a card with no visible label. That is almost certainly a caller mistake rather than an intent, so I treat such a value like null and fall back to the variant's title. Apart from that I use the override exactly as given: no trimming of a real title and no length limit. Anything further is the card composable's concern.

The override affects only the title. The icon is still chosen and cached per variant. Variant 0 still fills `BitUtils.workspacePremium` on first use, and the default branch still fills `ComposeRuntime.icon`. The two gradient colours stay those of the branch, and `SetPresetAction` still receives the shared view model and target with the branch's preset number. The skip check at the top of each branch is untouched. A card with a custom title therefore still applies the same preset when tapped, which is what a relabelling should mean.

Because the default branch covers every variant above 4, a caller passing variant 7 with a custom title gets the "Filled.Spa" icon, the preset-5 action and their own label. That matches today's behaviour for such variants apart from the text. I leave the range handling alone, since changing it is a different task.

The class header comment says each card passes an icon, a title, a gradient list and an action. That remains true. It does not mention that the title can come from the caller, so I add a sentence saying the caller may supply a title. The sentence says a non-blank title replaces the variant's default while icon, colours and preset stay the variant's. The branch comments about "a title and presets 1 to 3" remain accurate and need no change.

Two examples. `new IconBuilder(vm, actions, 2)` today renders the card titled "睡前轻音乐" with `SetPresetAction(vm, actions, 2)`. With the change it delegates with a null override and renders exactly the same. `new IconBuilder(vm, actions, 2, "Sleep")` is not possible today. With the change it renders the same icon from `ArrayUtils.iconTwo()` and the same two colours, with the title "Sleep" and preset 2.

A third example is `new IconBuilder(vm, actions, 0, "   ")`. The helper sees that the trimmed value is empty and returns "华语经典", so the card looks just as it does through the three-argument constructor. The workspace icon is still built once and then reused from the static field.

A test should pin down several things. The three-argument constructor leaves `titleOverride` null, and every variant from 0 to 5 still passes its original literal to `genreCard`. A non-blank override reaches `genreCard` unchanged for each branch, including the default one. Null, empty and whitespace-only overrides all fall back to the variant's title. The preset number given to `SetPresetAction` and the cached icon fields do not depend on the override.

@@ -5,6 +5,8 @@
  * runs only while those fields are still null; variants 1 to 4 take icons from helper methods.
  * Every branch first checks whether the composer may skip the group. All cards share the view
  * model and target state, which reach the action together with the card's preset number, 0 to 5.
+ * A caller may supply its own title; when it is not blank it replaces the variant's default title,
+ * while the icon, the gradient colors and the preset number stay those of the variant.
  */
 package app.core;
 
@@ -17,12 +19,34 @@
     public final int variant;
     public final PlayerViewModel viewModel;
     public final MutableIntState target;
+    public final String titleOverride;
 
     public IconBuilder(PlayerViewModel playerViewModel, MutableIntState target, int i) {
+        this(playerViewModel, target, i, null);
+    }
+
+    /**
+     * titleOverride replaces the card's default title when it is not null or blank; null keeps
+     * the variant's own title.
+     */
+    public IconBuilder(PlayerViewModel playerViewModel, MutableIntState target, int i, String titleOverride) {
         super(3);
         this.variant = i;
         this.viewModel = playerViewModel;
         this.target = target;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the caller's title when one was given and is not blank, otherwise the default title
+     * of the card being rendered.
+     */
+    private String cardTitle(String defaultTitle) {
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return override;
     }
 
     /**
@@ -104,7 +128,7 @@
                 }
                 // The gradient list holds two colors, and SetPresetAction receives the shared view
                 // model and target with preset 0.
-                AppPrefs.genreCard(iconPainter, "华语经典", AsyncBuilder.listOf(new Color2(ColorPalette.accent), new Color2(ColorPalette.primary)), new SetPresetAction(playerViewModel, target, 0), composer, 432);
+                AppPrefs.genreCard(iconPainter, cardTitle("华语经典"), AsyncBuilder.listOf(new Color2(ColorPalette.accent), new Color2(ColorPalette.primary)), new SetPresetAction(playerViewModel, target, 0), composer, 432);
                 return;
             case 1:
                 if ((intValue & 81) == 16) {
@@ -116,7 +140,7 @@
                 }
                 // Variants 1 to 3 follow the same pattern, with a helper-made icon, a title and
                 // presets 1 to 3.
-                AppPrefs.genreCard(ArrayUtils.iconOne(), "欧美热歌", AsyncBuilder.listOf(new Color2(ColorPalette.outline), new Color2(androidx.compose.ui.graphics.a.c(4279592384L))), new SetPresetAction(playerViewModel, target, 1), composer, 432);
+                AppPrefs.genreCard(ArrayUtils.iconOne(), cardTitle("欧美热歌"), AsyncBuilder.listOf(new Color2(ColorPalette.outline), new Color2(androidx.compose.ui.graphics.a.c(4279592384L))), new SetPresetAction(playerViewModel, target, 1), composer, 432);
                 return;
             case 2:
                 if ((intValue & 81) == 16) {
@@ -126,7 +150,7 @@
                         return;
                     }
                 }
-                AppPrefs.genreCard(ArrayUtils.iconTwo(), "睡前轻音乐", AsyncBuilder.listOf(new Color2(ColorPalette.inverse), new Color2(androidx.compose.ui.graphics.a.c(4285143962L))), new SetPresetAction(playerViewModel, target, 2), composer, 432);
+                AppPrefs.genreCard(ArrayUtils.iconTwo(), cardTitle("睡前轻音乐"), AsyncBuilder.listOf(new Color2(ColorPalette.inverse), new Color2(androidx.compose.ui.graphics.a.c(4285143962L))), new SetPresetAction(playerViewModel, target, 2), composer, 432);
                 return;
             case 3:
                 if ((intValue & 81) == 16) {
@@ -136,7 +160,7 @@
                         return;
                     }
                 }
-                AppPrefs.genreCard(ComposerError.iconThree(), "游戏BGM", AsyncBuilder.listOf(new Color2(ColorPalette.scrim), new Color2(androidx.compose.ui.graphics.a.c(4281236786L))), new SetPresetAction(playerViewModel, target, 3), composer, 432);
+                AppPrefs.genreCard(ComposerError.iconThree(), cardTitle("游戏BGM"), AsyncBuilder.listOf(new Color2(ColorPalette.scrim), new Color2(androidx.compose.ui.graphics.a.c(4281236786L))), new SetPresetAction(playerViewModel, target, 3), composer, 432);
                 return;
             case 4:
                 if ((intValue & 81) == 16) {
@@ -148,7 +172,7 @@
                 }
                 // Variant 4 is the only card whose two gradient colors both come from long
                 // literals rather than from ColorPalette.
-                AppPrefs.genreCard(ColorTokens.iconFour(), "甜蜜恋爱", AsyncBuilder.listOf(new Color2(androidx.compose.ui.graphics.a.c(4294929259L)), new Color2(androidx.compose.ui.graphics.a.c(4293810724L))), new SetPresetAction(playerViewModel, target, 4), composer, 432);
+                AppPrefs.genreCard(ColorTokens.iconFour(), cardTitle("甜蜜恋爱"), AsyncBuilder.listOf(new Color2(androidx.compose.ui.graphics.a.c(4294929259L)), new Color2(androidx.compose.ui.graphics.a.c(4293810724L))), new SetPresetAction(playerViewModel, target, 4), composer, 432);
                 return;
             default:
                 if ((intValue & 81) == 16) {
@@ -213,7 +237,7 @@
                 }
                 // Preset 5 belongs to the default card, which renders for every variant above 4,
                 // not only for 5.
-                AppPrefs.genreCard(iconPainter, "瑜伽冥想", AsyncBuilder.listOf(new Color2(ColorPalette.shadow), new Color2(androidx.compose.ui.graphics.a.c(4293284096L))), new SetPresetAction(playerViewModel, target, 5), composer, 432);
+                AppPrefs.genreCard(iconPainter, cardTitle("瑜伽冥想"), AsyncBuilder.listOf(new Color2(ColorPalette.shadow), new Color2(androidx.compose.ui.graphics.a.c(4293284096L))), new SetPresetAction(playerViewModel, target, 5), composer, 432);
                 return;
         }
     }
